Each nullable number in Configuration is written to and read from the Parcel with its own hand-written copy of the presence-flag logic. That is six copies for min, max and offerId. The write side takes four lines per number and the read side takes one, so it is hard to check that both sides agree, and a slip would shift every value read afterwards. Handle the flag in one place per direction, so that each field takes one line on both sides, and say where a field is declared how to add another. The parcel layout, the public constructors and the results must stay the same.

Configuration parcels three nullable numbers, and a Parcel has no null for a plain Int or Long, so each number is preceded by an Int flag. The writer puts down 0 for null, or 1 and then the value. The reader takes the flag, returns null on 0, and otherwise reads the value. This rule is correct today, but it is spelled out six times: three if/else blocks in writeToParcel and three conditional expressions in the Parcel constructor.

The repetition matters because a Parcel has no field names. Nothing in it says which value comes next, so the two sides agree only because someone wrote them to agree. If a new number got a flag on the write side but a bare readInt on the read side, that field would receive the flag as its value, and every later read would be off by one Int. The compiler accepts such a mistake, and the strings after the numbers would come back wrong as well.

The damage would not stop at this class either. ComponentListItem calls configuration.writeToParcel with its own parcel, so these values sit in the middle of a larger parcel. If Configuration consumed too much or too little, whatever the component item reads next would probably be wrong too. That is why I want the two sides easy to compare, and why I do not want to alter the layout while I get there.

I move the flag into two private extension functions on Parcel, writeOptional and readOptional. Each is generic over the value type and takes the actual write or read as a function, so Parcel::writeInt and Parcel::readInt serve min and max, while Parcel::writeLong and Parcel::readLong serve offerId. The flag rule then exists once per direction, and the two functions stand next to each other, where a difference between them is easy to spot. The constructor and writeToParcel shrink to one line per field, in the same order.

I consider separate helpers for Int and Long, such as a pair for each type. That would shorten the call sites just as much, but it would keep two copies of the flag rule per direction, and a nullable Boolean or Double would need another pair. I also consider one Int whose bits record which numbers are present. That would save two Ints per parcel, but it would change the layout and replace a simple rule with bit positions that must again match on both sides. Neither is worth it for three fields.

Take min = 5, max = null and offerId = 42. The present writeToParcel produces the Int 1, the Int 5, the Int 0, the Int 1 and the Long 42, and then the strings. With writeOptional, min is not null, so it writes 1 and calls writeInt with 5. For max it writes 0 and returns, and for offerId it writes 1 and calls writeLong with 42. The sequence is identical, and on the way back both the present conditions and readOptional turn it into 5, null and 42.

When all three numbers are null, both forms write three zeros, and the reader consumes exactly three Ints before it reaches categoryName. The opposite edge is a number that is itself 0. With min = 0 the parcel holds 1 and then 0, and only the first of these is tested as the flag, so the result is 0 and not null. readOptional keeps the comparison with 0 instead of testing for 1, so any non-zero flag still means that a value follows, as it does now.

The Parcel constructor evaluates these calls as arguments to the primary constructor, before any instance exists. The helpers therefore cannot be members of Configuration. As top-level functions they can be called there without trouble, and private keeps them out of the rest of the package. Arguments are evaluated from left to right, so the read order is still the order in which the calls are written. The strings stay on writeString and readString, because those already carry null and an extra flag would change the layout.

The comments need some care as well. The header explains the field order and ends with the rule for adding a field. I keep the layout description there, point it at the two helpers, and move the rule to a KDoc on the class, directly above the property list where a new field is declared. That KDoc also says which pair of calls a new field should use, which the present comment leaves open.

A test should round-trip an instance through a real Parcel with every number set, with every number null, and with a mix such as the example above, plus min = 0. It should also read the raw values after writeToParcel and check the flags and their order, since a round trip alone would still pass if both sides changed in the same way. Writing a marker Int after the configuration and reading it back would show that the constructor consumes exactly what was written, which is what an enclosing item relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds nine optional values that Gson fills from the JSON keys in the SerializedName annotations,
  * and lets them travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must use the same field order. The three numbers come first, each preceded by an Int
- * presence flag, and the six strings follow. CREATOR rebuilds an instance through that
- * constructor, so any new field must be added to both in the same position.
+ * constructor must use the same field order, one line per field on each side. The three numbers
+ * come first, each preceded by an Int presence flag, and the six strings follow. Only
+ * writeOptional and readOptional, at the end of this file, deal with that flag. CREATOR rebuilds
+ * an instance through that constructor.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.model
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new field needs one read in the Parcel constructor and one write in writeToParcel, both at the
+ * same position. A nullable String uses readString and writeString, and any other nullable value
+ * uses readOptional and writeOptional.
+ */
 data class Configuration(
     @SerializedName("min")
     val min: Int? = null,
@@ -38,9 +44,9 @@
      * arrives as a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional(Parcel::readInt),
+        parcel.readOptional(Parcel::readInt),
+        parcel.readOptional(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,18 +57,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (min == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(min)
-        }
-        if (max == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(max)
-        }
-        if (offerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(offerId)
-        }
+        parcel.writeOptional(min, Parcel::writeInt)
+        parcel.writeOptional(max, Parcel::writeInt)
+        parcel.writeOptional(offerId, Parcel::writeLong)
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(categoryName)
         parcel.writeString(categoryIcon)
@@ -89,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Writes an Int presence flag and, when there is a value, the value after it. A null takes up only
+ * the flag 0. Anything else is the flag 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(this, value)
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] must be the counterpart of the write used there.
+ * It is not called when the flag is 0, so a null consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    if (readInt() == 0) return null
+    return read(this)
+}
